A connection point delegate can be used from several threads at once, but its listener bookkeeping is not built for that. Two simultaneous registrations can receive the same handle, and changing the listener table while another thread walks it can fail the walk or damage the table.

Every handle given out should be distinct under concurrent use, still counting 0, 1, 2. Reading, changing and walking the table at the same time should be safe, with a walk covering the entries present when it starts. Existing callers should keep working unchanged, including removal through an iterator.

The delegate holds two pieces of mutable state for its listeners: the int field handleCounter and the Map field listenerTable. Both are plain. The counter is advanced with handleCounter++ in getNextHandle, and its own comment admits that it is not synchronized. The table is a HashMap created in the constructor and returned as it is by getListenerTable. Nothing in either accessor protects a second thread.

The engine takes a handle from getNextHandle into a result array, and it also walks the entry set of getListenerTable on a delegate that it reaches through a weak reference. Those two activities probably happen on different threads, since one belongs to registering a listener and the other looks like a lookup across known points. How often they really overlap still has to be checked, but the delegate should not depend on luck here.

The handle problem is a classic lost update. Suppose the counter stands at 4 and two threads call getNextHandle together. With the present code both can read 4, both store 5, and both return 4. If the table is keyed by handle, which is probably so, the second registration then replaces the first, and one listener silently stops being known. With an AtomicInteger and getAndIncrement, one caller gets 4, the other gets 5, and the counter ends at 6.

The sequence itself must not move. A new AtomicInteger starts at 0 and getAndIncrement returns the value before the step, so the first handle is still 0, followed by 1 and 2. Overflow at the end of the int range also behaves as it does with the post-increment. I see no reason to handle that specially, because it takes billions of registrations on a single delegate.

The table is the harder half. Take a table holding handles 0, 1 and 2, with one thread that has just visited the first entry when another puts handle 3. The HashMap iterator notices the structural change and, on its next step, normally throws ConcurrentModificationException in the thread that did nothing wrong. That check is only best effort, so a less fortunate timing can lose an entry while the map resizes. What I want is that the running walk delivers 0, 1 and 2, and that the next walk finds all four.

The first candidate is Collections.synchronizedMap. It guards single calls, but a walk over its entry set is safe only if the caller holds the map's lock for the whole loop. The loops live with the callers of getListenerTable, so this would leave the failure exactly where it is today until each of them is changed. I want the guarantee to sit with the object that owns the table.

The second candidate is ConcurrentHashMap, which does permit a walk during changes. It refuses null keys and null values, though, while the present HashMap accepts both. A lookup with a null handle returns null today and would start throwing. Its walk may or may not show entries added along the way, which is also vaguer than covering what is there at the start. Neither point is fatal, but both are avoidable.

So I favour a small private map class inside the delegate, built on AbstractMap around a HashMap. Its lookups, put, remove and size are synchronized on the table, and each iterator runs over a copy taken under that same lock. AbstractMap derives the key set, the values view, containsValue and clear from the entry set, so these inherit the same safety without code of their own. Default methods made of several steps, such as putIfAbsent, stay non-atomic as a whole, which is also true of a HashMap.

The copied entries need some care. Handing out the live entries of the inner HashMap would leave their meaning undefined once the map changes, so each copy is a SimpleEntry with its own key and value. Today, calling setValue on an entry during a walk writes to the table, and a detached copy would quietly lose that. I therefore let setValue put the new value into the table before updating the copy. If another thread has removed the key in the meantime, that call brings it back, which I accept as the plain reading of a write.

Removal through the iterator must also reach the real table. The iterator remembers the key of the last entry delivered, and remove first calls the copy's own iterator and then removes that key from the table. Going through the copy first keeps the usual rule: calling remove before next, or twice in a row, throws IllegalStateException before the table is touched. If some other thread has already removed the key, the second removal simply finds nothing.

One difference is visible even on a single thread. Code that calls remove on the table directly in the middle of its own walk normally meets ConcurrentModificationException on the next step now. Afterwards the walk continues, and it still delivers an entry that was removed after the start. A caller that has to know whether a listener is still registered should look it up again. I think that is the right price, and the description of getListenerTable should say so.

The class should be static. An inner class would carry a reference to its delegate, so anything still holding the table would keep the delegate alive. The constructor's comment says the list is handed to the finalizer on collection, and the engine holds the delegate weakly, so a hidden link back would be particularly unwelcome here. The iterators and entries refer only to the table, never to the delegate.

Both fields can become final, which also gives other threads a properly published counter and table once the constructor is done. That means the early assignments of 0 and null have to go, because a final field takes one assignment only. The counter is created where the zero is set now, and the table stays at the end of the constructor. getListenerTable keeps Map as its return type and getNextHandle keeps int, so callers compile as before. The cost is one copy of the table per walk, which is small as long as a delegate has a modest number of listeners.

A test should have many threads draw handles from one delegate and check that the results are exactly 0 up to the count minus one, with none repeated. A second should start a walk over three entries, put a fourth, and expect three entries from that walk and four from a fresh one. A third should remove and setValue through an iterator and read the effect back from the table, including the IllegalStateException for a remove without next. A null key lookup that returns null completes the set, since that is the behaviour that rules out the ready-made concurrent map.

@@ -5,8 +5,15 @@
 import com.ralnoro.security.BaseSecuritySupport;
 
 import java.security.PrivilegedAction;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.omg.CORBA.Request;
 
@@ -16,9 +23,9 @@
 
     private String interfaceId;
 
-    private int handleCounter;
-
-    private Map listenerTable;
+    private final AtomicInteger handleCounter;
+
+    private final Map listenerTable;
 
     /**
      * Only one list of listeners exists per delegate, created here and handed to the finalizer on
@@ -29,12 +36,11 @@
 
         this.engine = null;
         this.interfaceId = null;
-        this.handleCounter = 0;
-        this.listenerTable = null;
+        this.handleCounter = new AtomicInteger();
         this.engine = engine;
         this.interfaceId = interfaceId;
         setEngineInfo(engine, sourceId);
-        this.listenerTable = new HashMap();
+        this.listenerTable = new ListenerTable();
     }
 
     public boolean is_a(org.omg.CORBA.Object self, String repositoryIds) {
@@ -119,13 +125,92 @@
     }
 
     /**
-     * Post-increment: the first handle is 0, then 1, 2 and so on. The counter is not synchronized.
+     * Post-increment: the first handle is 0, then 1, 2 and so on. The step is atomic, so callers on
+     * different threads do not get the same handle.
      */
     protected int getNextHandle() {
-        return handleCounter++;
-    }
-
+        return handleCounter.getAndIncrement();
+    }
+
+    /**
+     * Returns the live listener table. It may be changed while another thread walks it; a walk
+     * covers the entries present when it starts, even those removed before it gets to them.
+     */
     protected Map getListenerTable() {
         return listenerTable;
     }
+
+    /**
+     * Listener table for use by several threads. Every access locks the table, and iterators run
+     * over a copy of the entries while their changes go to the table itself. The class is static so
+     * that holding the table does not keep the delegate from being collected.
+     */
+    private static class ListenerTable extends AbstractMap {
+
+        private final Map entries = new HashMap();
+
+        public synchronized Object get(Object key) {
+            return entries.get(key);
+        }
+
+        public synchronized boolean containsKey(Object key) {
+            return entries.containsKey(key);
+        }
+
+        public synchronized Object put(Object key, Object value) {
+            return entries.put(key, value);
+        }
+
+        public synchronized Object remove(Object key) {
+            return entries.remove(key);
+        }
+
+        public synchronized int size() {
+            return entries.size();
+        }
+
+        public Set entrySet() {
+            return new AbstractSet() {
+                public Iterator iterator() {
+                    Iterator snapshot = copyEntries().iterator();
+                    return new Iterator() {
+                        private Object key;
+
+                        public boolean hasNext() {
+                            return snapshot.hasNext();
+                        }
+
+                        public Object next() {
+                            Map.Entry entry = (Map.Entry) snapshot.next();
+                            key = entry.getKey();
+                            return entry;
+                        }
+
+                        public void remove() {
+                            // Throws IllegalStateException if there is no current entry.
+                            snapshot.remove();
+                            ListenerTable.this.remove(key);
+                        }
+                    };
+                }
+
+                public int size() {
+                    return ListenerTable.this.size();
+                }
+            };
+        }
+
+        private synchronized List copyEntries() {
+            List copy = new ArrayList();
+            for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+                copy.add(new SimpleEntry((Map.Entry) it.next()) {
+                    public Object setValue(Object value) {
+                        ListenerTable.this.put(getKey(), value);
+                        return super.setValue(value);
+                    }
+                });
+            }
+            return copy;
+        }
+    }
 }
